The phone verification binding identifies each view in its mapped array by a bare number. Those numbers are written once in the id table and again in the constructor, and the array size is a third hand-kept figure. Nothing says that 8 is the code field or 13 the forgotten password text, so adding or moving a view means matching numbers by eye, and a slip binds the wrong view. Each position should be stated once, under a readable name, and used consistently throughout. Every id must keep its present position and every field its present view.

The binding works in two halves that have to agree. A static table pairs each view id with a position, and the constructor passes that table to mapBindings and then reads the resulting array by position. The agreement between the halves rests only on integer literals that happen to match. The table says R$id.et_code goes to 8, and much further down the constructor reads objArr[8] into codeEditView, with nothing in the code tying one 8 to the other.

The cost shows whenever someone touches the layout. To check that forgetPasswordView is right, I have to read objArr[13], go back to the table, find the row ending in 13 and see that it is tv_forget_password. The constructor does not read in table order either: it begins with 11, then 8, then 16 and 15, so I cannot run down both lists side by side.

The compiler gives little help with a slip. Many of these views are cast to TextView, so swapping 13 and 14 would still compile, and the cast would pass as long as both views are text views. The screen would then show the password error in the place of the forgotten password text. A cast failure only guards against mistakes between different view types.

The third copy of the knowledge is the 17 passed to mapBindings. It has to be one more than the highest position, because position 0 belongs to the root and the ids occupy 1 to 16. The comment above the table explains this, which is a sign that the number does not explain itself. If a seventeenth id were given position 17 and the size left alone, the array would have no room for it.

I want one private integer constant per position, declared together at the top of the class, with the table, the constructor and the root lookup all going through them. I name each after the view id it stands for, not after the Java field. The id is what the table row already shows, so a row such as R$id.tv_line with SLOT_TV_LINE can be checked at a glance, and the name also works for the three views that end up in no field.

Naming by id matters most for the two groups. Today phoneGroupView reads position 16, the group_verity_old_pass view, while the other group local reads position 15, the group_verity_phone view. That looks crossed, and the existing comment says plainly that it is the behaviour. I keep it exactly so, because other code probably relies on what those public fields hold today. With id-based names the constructor line itself shows which group it takes, where field-based names would have hidden the crossing or made it look like a mistake in the constants.

I considered dropping the positions and looking each view up directly by id from the root. That would replace the mapping step the class is built around, and mapBindings may do more with the root than fill an array, so the risk is out of proportion to a readability problem. Deriving the array size from the table, as its size plus one, is tempting too. But the table is a public, mutable SparseIntArray, and a fixed count beside the positions is easier to reason about. I therefore keep the size as a constant at the end of the run, with a comment stating the rule it follows.

The constants are plain compile-time integers, so there is no initialisation order to worry about: the static block that fills the table can use them wherever they sit in the class. Keeping them private also means no new name is offered to the rest of the program. The table stays public with the same type and the same contents, for any code that reads it.

Take R$id.et_code as an example. Under the present lines the table stores 8 for it, and the constructor casts objArr[8] to EditText. Under the new lines the table stores SLOT_ET_CODE, which is 8, and the constructor casts objArr[SLOT_ET_CODE], which is the same element. The group case works the same way: phoneGroupView comes from objArr[16] now and from objArr[SLOT_GROUP_VERITY_OLD_PASS] afterwards, and that constant is 16.

The failure cases should stay put as well. If a layout held a plain TextView at tv_line, the cast to AppCompatTextView throws ClassCastException today, even though the result is not stored in a field. I keep that cast, and the ones for the phone title and the code title, in their present order among the others. Removing them as unused would quietly relax a check on the layout, and reordering them could change which mismatch is reported first.

Several comments have to move with the code. The class comment should mention that the positions are named. The table comment now quotes 1 to 16 and 17 entries, which would become yet another copy of the numbers, so it should only say that the root has no entry. The comments on the groups and on the three unkept casts also quote positions, and they read better with the ids. The note that index 0 holds the root stays accurate, since SLOT_ROOT is 0.

Callers should notice nothing. The data binder mapper constructs this class from a single view, and the password state collector and the verification code widget both set text on infoDescText. The constructor signature is unchanged, and the local behind that text is still taken from position 2, now written as SLOT_TV_INFO_DES. No public field changes name or type.

A test should pin the mapping, not the constant names. It can check that the table has sixteen entries and that each id gives its present value, for instance 1 for toolbar_title, 12 for verity_code_input_view and 16 for group_verity_old_pass. With a real inflated layout, it should also check that codeEdit has the id et_code and that phoneGroup has the id group_verity_old_pass, so that nobody later uncrosses the groups by accident. A layout with the wrong type at tv_line should still raise ClassCastException.

What remains manual is modest. Adding a view still takes a new constant, a table row, a constructor line and a raised count, but the number is chosen in one place and everything else refers to it by name. If someone renumbers the positions, the table and the constructor move together, which is the property the present literals cannot offer.

@@ -1,6 +1,7 @@
 /*
  * View binding for a phone verification screen. The static table maps layout view ids to slots in
- * the array that mapBindings fills from the root view. The constructor casts those slots to typed
+ * the array that mapBindings fills from the root view. The SLOT constants name those slots for both
+ * the table and the constructor. The constructor casts those slots to typed
  * fields. dirtyFlags tracks pending work: construction and invalidateAll set it to 1 and request a
  * rebind, and hasPendingBindings reports true whenever it is nonzero. Every access to dirtyFlags
  * is synchronized on the binding itself.
@@ -22,9 +23,28 @@
 import live.vopa.me.R$id;
 
 public final class PhoneVerifyBinding extends ViewDataBinding2 {
+    // Slots in the array that mapBindings fills, each named after the view id it belongs to.
+    // SLOT_COUNT is the array size and must stay one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_TITLE = 1;
+    private static final int SLOT_TV_INFO_DES = 2;
+    private static final int SLOT_IV_PHONE_BG = 3;
+    private static final int SLOT_TV_PHONE_TITLE = 4;
+    private static final int SLOT_TV_PHONE_NUMBER = 5;
+    private static final int SLOT_IV_PHONE_CODE_BG = 6;
+    private static final int SLOT_TV_PHONE_CODE_TITLE = 7;
+    private static final int SLOT_ET_CODE = 8;
+    private static final int SLOT_TV_LINE = 9;
+    private static final int SLOT_TV_REQUEST_CODE = 10;
+    private static final int SLOT_BTN_START = 11;
+    private static final int SLOT_VERITY_CODE_INPUT_VIEW = 12;
+    private static final int SLOT_TV_FORGET_PASSWORD = 13;
+    private static final int SLOT_TV_PASSWORD_ERROR_HINT = 14;
+    private static final int SLOT_GROUP_VERITY_PHONE = 15;
+    private static final int SLOT_GROUP_VERITY_OLD_PASS = 16;
+    private static final int SLOT_COUNT = 17;
     /**
-     * Slot index for each view id; slot 0 is the root layout, so ids use 1 to 16 and the array
-     * built below needs 17 entries.
+     * Slot index for each view id; the root layout takes SLOT_ROOT and has no entry here.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final TextView startButton;
@@ -47,22 +67,22 @@
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R$id.toolbar_title, 1);
-        VIEWS_WITH_IDS.put(R$id.tv_info_des, 2);
-        VIEWS_WITH_IDS.put(R$id.iv_phone_bg, 3);
-        VIEWS_WITH_IDS.put(R$id.tv_phone_title, 4);
-        VIEWS_WITH_IDS.put(R$id.tv_phone_number, 5);
-        VIEWS_WITH_IDS.put(R$id.iv_phone_code_bg, 6);
-        VIEWS_WITH_IDS.put(R$id.tv_phone_code_title, 7);
-        VIEWS_WITH_IDS.put(R$id.et_code, 8);
-        VIEWS_WITH_IDS.put(R$id.tv_line, 9);
-        VIEWS_WITH_IDS.put(R$id.tv_request_code, 10);
-        VIEWS_WITH_IDS.put(R$id.btn_start, 11);
-        VIEWS_WITH_IDS.put(R$id.verity_code_input_view, 12);
-        VIEWS_WITH_IDS.put(R$id.tv_forget_password, 13);
-        VIEWS_WITH_IDS.put(R$id.tv_password_error_hint, 14);
-        VIEWS_WITH_IDS.put(R$id.group_verity_phone, 15);
-        VIEWS_WITH_IDS.put(R$id.group_verity_old_pass, 16);
+        VIEWS_WITH_IDS.put(R$id.toolbar_title, SLOT_TOOLBAR_TITLE);
+        VIEWS_WITH_IDS.put(R$id.tv_info_des, SLOT_TV_INFO_DES);
+        VIEWS_WITH_IDS.put(R$id.iv_phone_bg, SLOT_IV_PHONE_BG);
+        VIEWS_WITH_IDS.put(R$id.tv_phone_title, SLOT_TV_PHONE_TITLE);
+        VIEWS_WITH_IDS.put(R$id.tv_phone_number, SLOT_TV_PHONE_NUMBER);
+        VIEWS_WITH_IDS.put(R$id.iv_phone_code_bg, SLOT_IV_PHONE_CODE_BG);
+        VIEWS_WITH_IDS.put(R$id.tv_phone_code_title, SLOT_TV_PHONE_CODE_TITLE);
+        VIEWS_WITH_IDS.put(R$id.et_code, SLOT_ET_CODE);
+        VIEWS_WITH_IDS.put(R$id.tv_line, SLOT_TV_LINE);
+        VIEWS_WITH_IDS.put(R$id.tv_request_code, SLOT_TV_REQUEST_CODE);
+        VIEWS_WITH_IDS.put(R$id.btn_start, SLOT_BTN_START);
+        VIEWS_WITH_IDS.put(R$id.verity_code_input_view, SLOT_VERITY_CODE_INPUT_VIEW);
+        VIEWS_WITH_IDS.put(R$id.tv_forget_password, SLOT_TV_FORGET_PASSWORD);
+        VIEWS_WITH_IDS.put(R$id.tv_password_error_hint, SLOT_TV_PASSWORD_ERROR_HINT);
+        VIEWS_WITH_IDS.put(R$id.group_verity_phone, SLOT_GROUP_VERITY_PHONE);
+        VIEWS_WITH_IDS.put(R$id.group_verity_old_pass, SLOT_GROUP_VERITY_OLD_PASS);
     }
 
     public PhoneVerifyBinding(View view) {
@@ -70,27 +90,29 @@
         Object[] objArr;
         // Index 0 holds the root and each other index holds the view whose id maps to it in the
         // table above.
-        objArr = mapBindings(view, 17, null, VIEWS_WITH_IDS);
-        TextView startButtonView = (TextView) objArr[11];
-        EditText codeEditView = (EditText) objArr[8];
-        // phoneGroup receives slot 16, the group_verity_old_pass view, and oldPassGroup receives
-        // slot 15, the group_verity_phone view.
-        Group phoneGroupView = (Group) objArr[16];
-        Group phoneGroupOther = (Group) objArr[15];
-        AppCompatImageView phoneBgView = (AppCompatImageView) objArr[3];
-        AppCompatImageView phoneCodeBgView = (AppCompatImageView) objArr[6];
-        CustomToolbar toolbar = (CustomToolbar) objArr[1];
-        TextView forgetPasswordView = (TextView) objArr[13];
-        TextView infoDescView = (TextView) objArr[2];
-        // Slots 4, 7 and 9 are cast but kept in no field; any cast throws ClassCastException if
+        objArr = mapBindings(view, SLOT_COUNT, null, VIEWS_WITH_IDS);
+        TextView startButtonView = (TextView) objArr[SLOT_BTN_START];
+        EditText codeEditView = (EditText) objArr[SLOT_ET_CODE];
+        // phoneGroup receives the group_verity_old_pass view, and oldPassGroup receives the
+        // group_verity_phone view.
+        Group phoneGroupView = (Group) objArr[SLOT_GROUP_VERITY_OLD_PASS];
+        Group phoneGroupOther = (Group) objArr[SLOT_GROUP_VERITY_PHONE];
+        AppCompatImageView phoneBgView = (AppCompatImageView) objArr[SLOT_IV_PHONE_BG];
+        AppCompatImageView phoneCodeBgView = (AppCompatImageView) objArr[SLOT_IV_PHONE_CODE_BG];
+        CustomToolbar toolbar = (CustomToolbar) objArr[SLOT_TOOLBAR_TITLE];
+        TextView forgetPasswordView = (TextView) objArr[SLOT_TV_FORGET_PASSWORD];
+        TextView infoDescView = (TextView) objArr[SLOT_TV_INFO_DES];
+        // The tv_line, tv_phone_code_title and tv_phone_title views are cast but kept in no
+        // field; any cast throws ClassCastException if
         // the layout holds another view type at that id.
-        AppCompatTextView lineText = (AppCompatTextView) objArr[9];
-        TextView passwordErrorView = (TextView) objArr[14];
-        TextView codeTitleView = (TextView) objArr[7];
-        TextView phoneNumberView = (TextView) objArr[5];
-        TextView phoneTitleView = (TextView) objArr[4];
-        TextView requestCodeView = (TextView) objArr[10];
-        VerificationCodeInput codeInput = (VerificationCodeInput) objArr[12];
+        AppCompatTextView lineText = (AppCompatTextView) objArr[SLOT_TV_LINE];
+        TextView passwordErrorView = (TextView) objArr[SLOT_TV_PASSWORD_ERROR_HINT];
+        TextView codeTitleView = (TextView) objArr[SLOT_TV_PHONE_CODE_TITLE];
+        TextView phoneNumberView = (TextView) objArr[SLOT_TV_PHONE_NUMBER];
+        TextView phoneTitleView = (TextView) objArr[SLOT_TV_PHONE_TITLE];
+        TextView requestCodeView = (TextView) objArr[SLOT_TV_REQUEST_CODE];
+        VerificationCodeInput codeInput =
+                (VerificationCodeInput) objArr[SLOT_VERITY_CODE_INPUT_VIEW];
         this.startButton = startButtonView;
         this.codeEdit = codeEditView;
         this.phoneGroup = phoneGroupView;
@@ -107,7 +129,7 @@
         // Starts with every bit set; this is replaced by 1 under the lock once the root tag is
         // set.
         this.dirtyFlags = -1;
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // Setting 1 under the lock and then requesting a rebind schedules the first binding
